Loading an author answer's recording repeats itself and mixes separate concerns. The code that tells the handler "ready" and the code that tells it "failed" are written out as two near-identical callbacks, with a third direct send for the no-address case. The lookup of what to play also tangles three questions: does the answer have an address, is there a usable cached copy, and which of the two wins. Please tidy this so each is expressed once and can be read on its own. Callers must notice nothing: same messages, same payload, same choice of source.

The method `loadAudio` has two possible outcomes, ready and failed, but it spells out the reporting three times. When `findSource` gives null it calls `send` with `MSG_LOAD_FAILED` directly. Otherwise it hands `prepare` two anonymous `Runnable` objects whose bodies are the same single call to `send`, differing only in the constant. Most of the method is callback scaffolding, and the one fact that matters, which message goes with which position, is buried in it.

`findSource` has a different awkwardness. One body checks that an address exists, looks in the cache, and then falls back to the address. The fallback is implicit: it happens because the `try` block did not return, either because the cached file was unusable or because an exception was caught and printed. The expression `urls[0]` is used for the check, the cache lookup and the final return, so a reader has to carry the array through the whole method to see that it is always the same address.

For the reporting, I turn `send` into `resultSender`, which returns a `Runnable` that does what `send` does today. `loadAudio` then makes one failure callback, runs it at once when there is no source, and passes it to `prepare` otherwise. An alternative is to keep `send` and add a small wrapper that builds a `Runnable` around it, but that leaves two ways to report a result. Lambdas would also shorten the code, but I do not know the language level the project builds with, and an anonymous class in one place is short enough.

The message must still be obtained when the callback runs, not when it is built. So `handler.obtainMessage(what)` stays inside `run`, and only the handler, the code and the audio are captured early. The null check on the handler stays there too, so a load with no handler remains silent. The failure callback is now created even for loads that have no source, which costs one small object and has no visible effect.

For the source, I split the lookup into `findAnswerUrl`, which gives the first address or null, and `findCachedPath`, which gives the path of a usable cached copy or null. `findSource` then says the rule outright: no address means null, a cached path wins, otherwise the address. `findCachedPath` keeps the catch with its `printStackTrace`, and its final return becomes null, so a cache lookup that throws still leads to the address. It is an instance method because `getCachedFile` is probably inherited and I have not checked whether it is static.

Take an answer whose first address is "rec1" with a cached file of 2048 bytes. Today the length test passes inside the `try` and `findSource` returns the absolute path of that file. Afterwards `findAnswerUrl` gives "rec1", `findCachedPath` gives the same absolute path, and the conditional picks it. If that file has 0 bytes, today the test fails and the method falls through to return "rec1"; afterwards `findCachedPath` gives null and the conditional gives "rec1".

Now take an answer whose `urls` array is empty, or whose first entry is an empty string. Today the check returns null and `loadAudio` sends 11000000 with the audio as `obj`, never reaching `prepare`. Afterwards the same check stands in `findAnswerUrl`, `findSource` passes the null on before touching the cache, and `onFailed.run()` sends the same message in the same call. A null `audioData` takes the same path and sends the message with a null `obj`, as it does now.

The answer views call `loadAudio(audioData, handler)`, and at least one of them switches on `MSG_LOAD_FAILED` and `MSG_LOAD_READY`, so the public signature and both constants have to hold. Dropping `final` from the two parameters of `loadAudio` does not affect callers; the capture now happens in `resultSender`, so the modifiers belong there. I would give the new private methods names unlikely to meet one in the parent class, and the build will confirm there is no clash.

A test should pin the source choice and the reporting separately. For the source: a non-empty cached file, an empty one, a missing one, and a cache lookup that throws, where only the first may yield a path and the rest yield the address. For the reporting: no address gives exactly one failure message and no call to `prepare`, the first callback given to `prepare` sends the ready message, the second sends the failure message, and a null handler causes no exception in any of them.

@@ -34,26 +34,28 @@
         return instance;
     }
 
-    public void loadAudio(final AudioData audioData, final Handler handler) {
+    public void loadAudio(AudioData audioData, Handler handler) {
+        Runnable onFailed = resultSender(handler, MSG_LOAD_FAILED, audioData);
         String source = findSource(audioData);
         if (source == null) {
-            send(handler, MSG_LOAD_FAILED, audioData);
+            onFailed.run();
             return;
         }
-        AudioMediaManager.getInstance().prepare(audioData, source, new Runnable() {
-            @Override
-            public void run() {
-                send(handler, MSG_LOAD_READY, audioData);
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                send(handler, MSG_LOAD_FAILED, audioData);
-            }
-        });
+        AudioMediaManager.getInstance().prepare(audioData, source,
+                resultSender(handler, MSG_LOAD_READY, audioData), onFailed);
     }
 
     private String findSource(AudioData audioData) {
+        String url = findAnswerUrl(audioData);
+        if (url == null) {
+            return null;
+        }
+        String cachedPath = findCachedPath(url);
+        return cachedPath != null ? cachedPath : url;
+    }
+
+    /** The answer's first download address, null when it has none. */
+    private static String findAnswerUrl(AudioData audioData) {
         if (audioData == null || audioData.getAnswerData() == null) {
             return null;
         }
@@ -61,22 +63,32 @@
         if (urls == null || urls.length == 0 || urls[0] == null || urls[0].length() == 0) {
             return null;
         }
+        return urls[0];
+    }
+
+    /** The path of the cached copy, null when there is none that can be used. */
+    private String findCachedPath(String url) {
         try {
-            File cached = getCachedFile(urls[0]);
+            File cached = getCachedFile(url);
             if (cached != null && cached.exists() && cached.length() > 0) {
                 return cached.getAbsolutePath();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return urls[0];
+        return null;
     }
 
-    private static void send(Handler handler, int what, AudioData audioData) {
-        if (handler != null) {
-            Message msg = handler.obtainMessage(what);
-            msg.obj = audioData;
-            msg.sendToTarget();
-        }
+    private static Runnable resultSender(final Handler handler, final int what, final AudioData audioData) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (handler != null) {
+                    Message msg = handler.obtainMessage(what);
+                    msg.obj = audioData;
+                    msg.sendToTarget();
+                }
+            }
+        };
     }
 }
